When `readAllEntries` (and so `readAll`) hits an I/O or parse failure partway through the input, every entry it had already read successfully is thrown away. The caller only gets the exception and has to re-read everything to recover the good prefix, even though the reader can't be rewound. A failure after some entries have been read should still report the original problem, but it should also carry the entries read before it, exposed as `PartialReadException`. A failure before the first entry, and successful reads, should behave exactly as they do now.

Today `readAllEntries` builds a raw `List` and loops on `readEntry()` until it returns null. If any `readEntry()` call throws, the exception leaves the method directly. The local list, possibly holding several fully parsed `ResultFunction` objects, is dropped. The comment above the loop even says so: "the entries gathered so far are lost". Both `readAll` overloads just open, call `readAllEntries` and close, so they share the weakness. The reader is usually consumed by then, so the caller cannot go back and retrieve those entries.

Take a concrete case. The input holds two well-formed entries followed by a malformed third one. Today the loop adds entries one and two, the third `readEntry()` throws an `IOException`, and the caller receives only that exception with no way to reach the two entries. After the change, the caller receives a `PartialReadException`. Its cause is the original exception and its message is the same text, and `getEntries()` returns a list of size two. The second case is input whose very first entry is broken. The list is still empty when the failure happens, so nothing is lost, and I rethrow the original exception untouched, just as today. Empty input still ends the loop on the first null and returns an empty list.

Rethrowing unchanged when nothing was gathered is deliberate. I could wrap every failure for uniformity, but then every caller that catches a specific `IOException` subclass would break even for inputs where the change adds nothing. Wrapping only when there is something to hand back keeps the visible difference as small as the task allows. In the partial case the type does change, but the new exception extends `IOException`. Every `throws IOException` signature and every `catch (IOException ...)` keeps working, and the original subclass stays reachable through `getCause()`.

I looked at other ways to surface the partial result. One is returning the partial list and swallowing the error, but that hides real failures and contradicts the method's contract. Another is a suppressed exception, but suppressed exceptions carry throwables, not data. A third is an extra callback or out-parameter, but that needs a new overload, and the task is about not losing data on the existing path. An exception subtype that carries the entries fits the existing `throws IOException` shape. It is also the one new name users must write, so it gets a stable public name.

The exception is a nested class of the interface, so it is implicitly public and static. I make it final. Its constructor is package-private because only the reading code should create it. It copies the gathered list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That way callers cannot mutate it, and later changes to the local list cannot leak into it. That needs a new `java.util.Collections` import. While I am in `readAllEntries` I also give the list its generic type, `List<ResultFunction>`. The catch block passes it to a constructor typed on `List<ResultFunction>`, and it is what the method already declares it returns, so the raw type would only produce an unchecked conversion there.

The interaction with `readAll` needs thought. Its try-with-resources block calls `close()` after `readAllEntries` throws. If `close()` also throws, Java attaches that second exception as suppressed to the one already in flight. The `PartialReadException` therefore reaches the caller with its entries intact and the close failure attached. A successful read followed by a failing close still propagates the close exception as before. I update the comment above the first `readAll` to say this, since it currently talks only about closing.

Comments need mending in a few places. The loop comment in `readAllEntries` now describes the new behaviour instead of promising data loss. The file header gets a sentence saying that a failure after some entries carries them. The new class gets a short comment in the file's `//` style explaining when it is thrown and what it holds.

Some edge cases I leave alone on purpose. If an implementation's `readEntry()` ever threw a `PartialReadException` itself after some entries had been read, I would wrap it again, which is harmless and very unlikely. Runtime exceptions from `readEntry()` are not caught, since the method's contract only concerns `IOException`. I keep `serialVersionUID` on the new class because `IOException` is serializable and the codebase should not grow serialization warnings. Whether `ResultFunction` instances serialize is probably irrelevant in practice.

A test should pin down five things. Empty input gives an empty list. A fully valid input gives every entry in order. Input failing on the first entry throws the original exception type, not the wrapper. Input with two good entries then a bad one throws `PartialReadException` whose `getEntries()` has size two, whose cause is the parser's exception and whose message matches it. Calling `add` on the returned entries throws `UnsupportedOperationException`. One more case goes through `readAll(String, ...)` to confirm the partial exception passes through the try-with-resources block.

@@ -2,7 +2,7 @@
  * Defines a closeable source of ResultFunction entries parsed from a TokenReader. Each readEntry
  * call yields one entry until it returns null. The static open overloads turn a Reader or String
  * into a TokenReader and all end in a TokenEntryReader. readAll opens, drains and closes in one
- * step.
+ * step. If reading fails after some entries were parsed, the failure carries those entries.
  */
 package com.obretra.bradetix;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,12 +38,20 @@
 
     @NotNull
     default List<ResultFunction> readAllEntries() throws IOException {
-        List list = new ArrayList();
+        List<ResultFunction> list = new ArrayList<>();
         ResultFunction resultFunction;
-        // Stops at the first null, so empty input gives an empty list; an IOException aborts the
-        // loop and the entries gathered so far are lost.
-        while ((resultFunction = readEntry()) != null) {
-            list.add(resultFunction);
+        // Stops at the first null, so empty input gives an empty list. If an IOException aborts
+        // the loop after some entries were read, it is rethrown wrapped in a PartialReadException
+        // that still carries those entries; a failure before the first entry propagates as is.
+        try {
+            while ((resultFunction = readEntry()) != null) {
+                list.add(resultFunction);
+            }
+        } catch (IOException e) {
+            if (list.isEmpty()) {
+                throw e;
+            }
+            throw new PartialReadException(e, list);
         }
         return list;
     }
@@ -65,7 +74,8 @@
     @NotNull
     static List<ResultFunction> readAll(@NotNull Reader reader, @NotNull PropertyProvider propertyProvider) throws IOException {
         // try-with-resources closes the reader even when readAllEntries throws; an IOException
-        // from close still propagates after a successful read.
+        // from close still propagates after a successful read. A PartialReadException from
+        // readAllEntries passes through with its entries, any close failure attached as suppressed.
         try (EntryReader entryReader = open(reader, propertyProvider)) {
             return entryReader.readAllEntries();
         }
@@ -77,4 +87,23 @@
             return entryReader.readAllEntries();
         }
     }
+
+    // Thrown by readAllEntries when reading fails after at least one entry has been parsed. The
+    // original failure is the cause, and the entries read before it remain available.
+    final class PartialReadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        @NotNull
+        private final List<ResultFunction> entries;
+
+        PartialReadException(@NotNull IOException cause, @NotNull List<ResultFunction> entries) {
+            super(cause.getMessage(), cause);
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+
+        @NotNull
+        public List<ResultFunction> getEntries() {
+            return entries;
+        }
+    }
 }
